In the lucky-box grid, a chosen box differs from a free one only by its still image, so in a full grid the buyer's own pick is easy to lose. Please let a screen ask for the chosen box to pulse gently for as long as it stays chosen and on screen. It should still be pulsing after the buyer scrolls away and back, and it must never carry over to free, awaiting-payment or sold boxes. Screens that do not ask for it must keep the still image they show today.

In the branch for boxes that can still be picked, the adapter reads isChoose and swaps two images: ivBoxNormal when it is false, ivBoxChoose when it is true. That swap is the only signal the buyer gets. Nothing in it moves, so a picked box stands out exactly as much as its artwork does. What is missing is a way for a screen to ask for more emphasis. The binding code already clears any animation on the normal and chosen images before it touches visibility, so the adapter is well prepared for a moving image that it never starts itself.

I make the pulse an option fixed at construction, off by default. LuckyBoxGoodsDetailActivity builds the adapter with just boxList, and that call has to keep compiling and keep its still image, so the new parameter goes after the list and carries a default of false. A setter that could flip the option later would also have to refresh cells already on screen, which is more machinery than the need justifies. Whether to pulse is a decision about the screen, not about one box, so it does not belong on LuckyChooseBoxEntity either.

For the movement I use a plain view animation, because clearAnimation is what the binding code already calls and it stops exactly that kind. A property animator would not be stopped by that call and would need its own bookkeeping per holder. The image scales between 1 and 0.9 about its centre, reversing every 600 milliseconds without end. I shrink rather than grow because a scale above 1 could be cut off at the edge of the cell: an image 100 pixels wide goes down to 90 and back, with 5 pixels free on each side at its smallest.

Starting the pulse while binding is necessary but not sufficient. RecyclerView keeps a few holders that have just left the screen and can put them back without binding them again, while a view loses its current animation when it is detached from the window. With a start in convert alone, a chosen box scrolled slightly out of view and back could return motionless. So I also start it when a holder is attached. Attachment alone would not do either, since a cell can be bound again in place without a fresh attach when its choice changes.

Both paths go through one helper that does nothing unless the option is on, the chosen image is visible and it has no animation yet. The last check matters on first display, where binding starts the pulse and the attach that follows must leave it alone. The visibility check keeps taken boxes still, because attaching a holder says nothing about its state. The attach callback can also receive holders for views other than boxes, such as a header, so the image lookup there has to tolerate finding nothing.

Take an item with state 0 and isChoose true. Today ivBoxChoose becomes visible and stays still; with the option left off that remains the result, and with it on the same image becomes visible and starts pulsing. If that item is then bound with isChoose false, the clearing at the top removes the animation, ivBoxNormal is shown and ivBoxChoose is gone, so nothing restarts. Binding a box that is still chosen restarts its pulse from full size, which I accept as a barely noticeable jump.

A test should pin down that the default construction leaves ivBoxChoose without an animation for a chosen item. With the option on, it should check that a chosen item has one after binding, that an unchosen item or one in state 3 bound to the same holder has none, and that clearing the image's animation and then attaching the holder again brings the pulse back. The comments on the clearing step and on the isChoose choice should mention the pulse too, since it now depends on both.

@@ -6,14 +6,22 @@
 package com.daldevel.ccnb.client.goods.ui
 
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.daldevel.ccnb.R
 import com.daldevel.ccnb.entity.LuckyChooseBoxEntity
 import com.daldevel.ccnb.widget.CommonAdapter
 
-class LuckyBoxChooseBoxAdapter(list: MutableList<LuckyChooseBoxEntity>) :
-    CommonAdapter<LuckyChooseBoxEntity>(R.layout.item_lucky_box_choose, list) {
+/**
+ * @param pulseChosen when true, the image of a chosen box pulses for as long as it is shown;
+ * when false, it stays still.
+ */
+class LuckyBoxChooseBoxAdapter(
+    list: MutableList<LuckyChooseBoxEntity>,
+    private val pulseChosen: Boolean = false
+) : CommonAdapter<LuckyChooseBoxEntity>(R.layout.item_lucky_box_choose, list) {
     override fun convert(holder: BaseViewHolder, item: LuckyChooseBoxEntity) {
         val normalBox = holder.getView<ImageView>(R.id.ivBoxNormal)
         val chooseBox = holder.getView<ImageView>(R.id.ivBoxChoose)
@@ -21,7 +29,8 @@
         val ivBoxWaitPay = holder.getView<ImageView>(R.id.ivBoxWaitPay)
 
         // Stops any animation left on a reused holder's normal and chosen images before their
-        // visibility is changed.
+        // visibility is changed. startPulse relies on this, as it skips an image that already has
+        // an animation.
         normalBox.clearAnimation()
         chooseBox.clearAnimation()
         //1、2:待支付 3:已售出
@@ -47,13 +56,14 @@
             else -> {//可选状态
                 // Any state other than 1, 2 or 3, including 0 or an unknown value, lands here.
                 // isChoose then picks the image: state 0 with isChoose true shows only
-                // ivBoxChoose.
+                // ivBoxChoose, pulsing if pulseChosen is on.
                 if (!item.isChoose) {
                     normalBox.visibility = View.VISIBLE
                     chooseBox.visibility = View.GONE
                 } else {
                     normalBox.visibility = View.GONE
                     chooseBox.visibility = View.VISIBLE
+                    startPulse(chooseBox)
                 }
                 soldBox.visibility = View.GONE
                 ivBoxWaitPay.visibility = View.GONE
@@ -61,4 +71,27 @@
         }
     }
 
+    // RecyclerView can bring a holder back on screen without binding it again, and a view loses
+    // its animation when it is detached, so the pulse is started again here.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Holders of other views, such as a header, may have no ivBoxChoose.
+        holder.itemView.findViewById<ImageView>(R.id.ivBoxChoose)?.let { startPulse(it) }
+    }
+
+    private fun startPulse(chooseBox: ImageView) {
+        if (!pulseChosen || chooseBox.visibility != View.VISIBLE) return
+        if (chooseBox.animation != null) return
+
+        // Shrinks rather than grows, so the image is not cut off at the edge of its cell.
+        val pulse = ScaleAnimation(
+            1f, 0.9f, 1f, 0.9f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulse.duration = 600L
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        chooseBox.startAnimation(pulse)
+    }
+
 }
